The notification status registry can only be queried one value at a time, through lookups by id or by description. Two statuses share id 1: "No Subscription Id" and "Invalid Subscription Id". Because the second one registered replaces the first in the id lookup, a caller who has only the number cannot tell that two statuses use it. Nothing lists the full set either. Callers need a way to get every defined status in declaration order, and every status registered under a given id. The existing lookups must behave exactly as they do now.

Today each status is built once in the static block. Its private constructor puts the instance into two HashMaps, one keyed by a boxed id and one by the description string. Those maps are all the class has for getting from a value back to a status, and findById and findByDesc read them directly. The constructor's own comment says that a later instance with the same key replaces the earlier one in that map. That replacement is the root of the gap.

The static block creates NO_SUBSCRIPTION_ID with id 1 and then INVALID_SUBSCRIPITON_ID with id 1 as well. After initialization the id map holds only INVALID_SUBSCRIPITON_ID under key 1. So findById(1) returns INVALID_SUBSCRIPITON_ID, and nothing keyed by id ever yields NO_SUBSCRIPTION_ID. The ids are also not contiguous: they run 0 to 5, skip 6, and end at 7. A caller cannot simply loop over a range of ids to discover the set, and even if it did, it would get seven statuses instead of eight.

I don't want to touch the ids themselves. They are numbers that probably travel in notifications or get stored. The handlers compare statuses by identity, for example checking whether ns equals NO_SUBSCRIPTION_ID and otherwise whether it equals INVALID_SUBSCRIPITON_ID. That shows the two constants are deliberately distinct objects even though they share a number. Renumbering one of them would change behaviour outside this class, so the duplicate stays. What is missing is a view of the registry that does not collapse on a shared key.

So I keep a third registration target: a plain List of every constructed status, in construction order. Construction order is declaration order in the static block. Unlike the maps, a list never overwrites anything, so all eight constants appear once each. I follow the pattern the maps already use. The field has no initializer and is created lazily by a private getter. The existing comment explains why: the constructor runs during static initialization, and a field with an initializer declared after the static block would be reset to that initializer after the constants had registered. Lazy creation makes the declaration position irrelevant, and I extend that comment to cover the list.

On top of the list I expose two public static methods. The first returns the whole set. The second returns every status whose id matches, in declaration order. Both return unmodifiable views, so a caller cannot add to or clear the registry.

For the full set, I wrap the internal list with Collections.unmodifiableList and skip copying it. Once the static block finishes, nothing else can construct a status, because the constructor is private and the list never changes. A live read-only view is therefore as safe as a copy and cheaper.

For the per-id lookup, I build a fresh ArrayList of matches and wrap it as well. An unknown id gives an empty list, never null. I chose that on purpose, and it differs from findById, which returns null. A "find all" that returns an empty collection lets callers iterate without a guard, while findById keeps its present contract untouched.

I considered two alternatives and rejected both. The first would change the id map to hold lists. But findById casts whatever the map returns to NotificationStatus, and changing the map's value type would ripple into that method and risk changing what findById(1) returns today. The second would keep a separate Map from id to List. That is a second structure to keep in sync for only eight entries, when a linear scan over the ordered list is trivial and cannot drift from the maps. The scan compares the private _id field directly, which is fine from a static method in the same class.

The file uses raw collection types throughout: Map, HashMap, new Integer(id), and explicit casts on the way out. I stay in that style with a raw List and an index loop that casts each element, rather than introducing generics or an enhanced for loop that the rest of the file doesn't use. That needs imports for ArrayList, Collections and List beside the existing HashMap and Map. I keep them in alphabetical order as the current two are.

Here are some concrete values. Today findById(1) gives INVALID_SUBSCRIPITON_ID. Afterwards it still does, and findAllById(1) gives a two-element list, NO_SUBSCRIPTION_ID then INVALID_SUBSCRIPITON_ID. Today findById(6) gives null, and it still does, while findAllById(6) gives an empty list. findAllById(3) gives a one-element list holding NOT_AVAILABLE. The full list has eight entries, starting with OK and ending with SUSPENDED_REJECTED, in exactly the order the static block declares them. findByDesc is untouched. findByDesc("OK") still gives OK, and findByDesc("ok") still gives null.

A few comments must move with this. The file header says the constructor registers each constant in two lookup maps, and it now also appends to the ordered list. The constructor comment about replacement stays true for the maps, but I add that every instance is kept in the list. The comment on the lazily created fields now speaks of the list too. I also add a sentence to findById's comment saying that id 1 resolves to the last status registered under it, pointing readers to the new method. All existing callers, meaning the handlers that read constants and the listener that reads getHttpStatusCode and getHttpStatusDescription, compile and behave exactly as before, since no existing signature or result changes.

A test should pin down several things. The full list has size eight and holds the constants in declaration order, identity-equal to the public fields. Trying to add to or remove from it throws UnsupportedOperationException. findAllById(1) yields exactly NO_SUBSCRIPTION_ID followed by INVALID_SUBSCRIPITON_ID. findAllById for an unused id such as 6 or -1 is empty and not null. findById(1) remains INVALID_SUBSCRIPITON_ID, so the test guards the old behaviour alongside the new one.

@@ -3,10 +3,15 @@
  * status code and reason text to report for it. Each constant is built once in the static block,
  * and the private constructor registers it in two lookup maps, one keyed by id and one by
  * description, so findById and findByDesc can map an incoming value back to the shared constant.
+ * It also appends the constant to an ordered list, so getAll and findAllById can return every
+ * status, including ones whose id is shared with a later constant.
  */
 package net.rim.wica.ag.services.connector.wse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,12 +29,18 @@
   public static final NotificationStatus SUSPENDED_REJECTED;
 
   /**
-   * Both maps are created lazily by their getters rather than here, so the constructor can
-   * register instances during static initialization wherever these declarations sit relative to
-   * the static block.
+   * Both maps and the ordered list are created lazily by their getters rather than here, so the
+   * constructor can register instances during static initialization wherever these declarations
+   * sit relative to the static block.
    */
   private static Map objectsById;
   private static Map objectsByDesc;
+
+  /**
+   * Every constructed status in construction order; unlike the maps, nothing here is replaced
+   * when two statuses share an id or description.
+   */
+  private static List allObjects;
 
   private String _desc;
   private int    _id;
@@ -44,9 +55,10 @@
     _httpStatusDescription  = httpStatusDescription;
     
     // Registration is a side effect of construction; a later instance with the same key replaces
-    // the earlier one in that map.
+    // the earlier one in that map, but every instance is kept in the ordered list.
     getObjectsByIdMap().put( new Integer( id ), this );
     getObjectByDescMap().put( desc, this );
+    getAllObjectsList().add( this );
   }
 
   public int getHttpStatusCode()
@@ -83,6 +95,15 @@
     return objectsById;
   }
   
+  private static List getAllObjectsList()
+  {
+    if ( allObjects == null )
+    {
+      allObjects = new ArrayList();
+    }
+    return allObjects;
+  }
+
   private static Map getObjectByDescMap()
   {
     if ( objectsByDesc == null )
@@ -94,7 +115,9 @@
 
   /**
    * Returns the registered constant for the id, or null if none, e.g. findById(3) gives
-   * NOT_AVAILABLE and findById(-1) gives null.
+   * NOT_AVAILABLE and findById(-1) gives null. An id shared by several constants resolves to the
+   * last one registered, so findById(1) gives INVALID_SUBSCRIPITON_ID; use findAllById to get
+   * every status with that id.
    */
   public static NotificationStatus findById( int id )
   {
@@ -110,6 +133,36 @@
   {
     Object obj = getObjectByDescMap().get( desc );
     return ( obj == null ) ? null : (NotificationStatus)obj;
+  }
+
+  /**
+   * Returns every status in the order the constants are declared, including those whose id is
+   * shadowed in the id lookup, e.g. both NO_SUBSCRIPTION_ID and INVALID_SUBSCRIPITON_ID. The
+   * returned list cannot be modified.
+   */
+  public static List getAll()
+  {
+    return Collections.unmodifiableList( getAllObjectsList() );
+  }
+
+  /**
+   * Returns every status registered under the id, in declaration order, or an empty list if none,
+   * e.g. findAllById(1) gives NO_SUBSCRIPTION_ID then INVALID_SUBSCRIPITON_ID and findAllById(6)
+   * gives an empty list. The returned list cannot be modified.
+   */
+  public static List findAllById( int id )
+  {
+    List all = getAllObjectsList();
+    List matches = new ArrayList();
+    for ( int i = 0; i < all.size(); i++ )
+    {
+      NotificationStatus status = (NotificationStatus)all.get( i );
+      if ( status._id == id )
+      {
+        matches.add( status );
+      }
+    }
+    return Collections.unmodifiableList( matches );
   }
 
   /**
